The font size settings screen applies a size in two places that must stay in step. When the screen opens it sets the preview's font size and label from the saved index, and the slider listener does the same thing again for the new index. The preview WebView is also looked up from the view cache over and over, and the force-dark check is written as an awkward nested branch. I want one shared path for applying a size index and a single preview lookup, so the startup and slider cases cannot drift apart. Nothing the user sees should change.

Today onViewCreated applies a font size index in two separate places. Once at startup it gets the WebView through findCachedViewById(R.id.details_wv), sets its default font size to defaultFontSize plus sizeValue[i2], gets size_tv and sets its text to sizeLabel[i2]. The slider's onValueChange repeats the same four steps for the index it derives from the float value. The two copies are identical apart from the index. Any later change to how a size is applied, such as clamping the index or using another base, would have to be made twice, and forgetting one would make the startup preview differ from what the slider shows.

The WebView is also fetched many times within the same method: once in each force-dark branch, again for setBackgroundColor, again for its settings, again for loadDataWithBaseURL, and again in each size application. The cache makes this cheap, but it makes the method hard to read, with names like webView2 and webView3 that all refer to the same view. The force-dark branch is written as `if (i != 16) { if (i == 32) ... } else ...`. That says "16 turns it off, 32 turns it on, anything else does nothing" in a roundabout way.

My plan is to add a private helper, applyFontSize, that takes the captured defaultFontSize, the two arrays and an index. It sets the WebView's default font size to the base plus the offset and puts the matching label in size_tv. Both the startup path and onValueChange call it. It stays private because nothing outside the fragment applies sizes. The public findCachedViewById and _$_findViewCache are left alone, since other code may rely on them. The tests only cast the shown fragment to DetailsFontSizeFragment, so the class's public surface must not change.

The base must still be passed in rather than read inside the helper. The existing comment explains that defaultFontSize is captured once, before any size is applied, so each size is base plus offset and not a running total. If the helper called getDefaultFontSize itself, every slider move would stack on the previous one. Passing the captured value keeps that rule in one visible place. Take a base of 16 and a saved index of 1 whose offset is, say, 2. Today the startup path sets 18, and moving to an index whose offset is 0 sets 16. With the helper the same calls produce exactly 18 and then 16, because both recompute from the same captured 16.

At the top of the WebView setup I fetch the view once into a local webView. The force-dark code, the background colour, the settings, and the sample HTML load all use it. The force-dark logic becomes `if (i == 16) off, else if (i == 32) on`, which matches the existing comment: 16 turns force dark off, 32 turns it on, and any other masked value leaves the setting unchanged. For uiMode & 48 equal to 32, the old code reached FORCE_DARK_ON through the nested branch, and the new code reaches it directly. For 0, both leave the setting untouched. The one difference is that the lookup now happens even when force dark is unsupported. That lookup was already made unconditionally a line later for setBackgroundColor, so nothing new can fail.

The helper keeps using findCachedViewById instead of capturing the local webView. The listener runs long after onViewCreated returns, and the cache is cleared in onDestroyView. Going through the cache each time keeps the listener's existing behaviour. Capturing a view reference in the closure would be a subtle change I do not want to make here.

The remaining order of operations stays the same. The saved index is read and applied, and the slider value is set before the listener is attached, so restoring it writes nothing. The listener still truncates the float to an int, applies it, and then writes details_font_size with apply(). The end labels are still sized from the first and last offsets. Preference keys, the default index of 1, the background colour and the sample HTML are unchanged.

A test should pin down the visible behaviour shared by both paths. After the fragment is shown with a stored index, the WebView's default font size should be the initial base plus that index's offset, and size_tv should show the matching label. After the slider moves to another index, both should reflect the new index, the font size should be computed from the original base and not stacked, and the preference should hold the new index.

@@ -84,12 +84,26 @@
         }
     }
 
+    /**
+     * Applies the size at the given slider index: the preview's default font size becomes the
+     * captured base plus the matching offset, and the label beside the slider shows the matching
+     * text. The base must be the value read before any size was applied, so sizes never stack.
+     */
+    private void applyFontSize(final int defaultFontSize, final int[] sizeValue,
+            final String[] sizeLabel, final int index) {
+        final WebView webView = (WebView) findCachedViewById(R.id.details_wv);
+        webView.getSettings().setDefaultFontSize(defaultFontSize + sizeValue[index]);
+        final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
+        textView.setText(sizeLabel[index]);
+    }
+
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, final Bundle bundle) {
         final Toolbar toolbar = view.getRootView().findViewById(R.id.toolbar);
         if (null != toolbar) {
             toolbar.setTitle(getString(R.string.details_font_size));
         }
+        final WebView webView = (WebView) findCachedViewById(R.id.details_wv);
         // Force dark is only touched where the WebView supports it; elsewhere the WebView keeps
         // its own setting.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -98,19 +112,14 @@
             int i = resources.getConfiguration().uiMode & 48;
             // The mask keeps the night-mode bits: 16 turns force dark off, 32 turns it on, and any
             // other value leaves the setting unchanged.
-            if (i != 16) {
-                if (i == 32) {
-                    final WebView webView = (WebView) findCachedViewById(R.id.details_wv);
-                    WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-                }
-            } else {
-                final WebView webView = (WebView) findCachedViewById(R.id.details_wv);
+            if (i == 16) {
                 WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+            } else if (i == 32) {
+                WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
             }
         }
-        ((WebView) findCachedViewById(R.id.details_wv)).setBackgroundColor(-7829368);
-        final WebView webView2 = (WebView) findCachedViewById(R.id.details_wv);
-        final WebSettings webSettings = webView2.getSettings();
+        webView.setBackgroundColor(-7829368);
+        final WebSettings webSettings = webView.getSettings();
         final WebSettings.LayoutAlgorithm textAutoSizing = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
         // Zoom gestures are enabled but the on-screen zoom buttons are hidden, and text autosizing
         // lets the layout scale text for readability.
@@ -121,7 +130,7 @@
         // offset rather than a running total. For example, a base of 16 with an offset of 2 gives
         // 18, and picking another index recomputes from 16.
         final int defaultFontSize = webSettings.getDefaultFontSize();
-        ((WebView) findCachedViewById(R.id.details_wv)).loadDataWithBaseURL(null, "<!DOCTYPE html><head></head><body>" + "<p style=\"word-wrap: break-word;\"><strong>" + "[IN THE SAN FRANCISCO BAY AREA - SOLANO CO]</strong><br />" + "NO TRAFFIC RESTRICTIONS ARE REPORTED FOR THIS AREA. <br /><br />" + "<strong>[IN THE NORTHERN CALIFORNIA AREA & SIERRA NEVADA]</strong><br />" + "NO TRAFFIC RESTRICTIONS ARE REPORTED FOR THIS AREA. <br /><br />" + "<p><em>" + "Information last reported:<br /></em></p>" + "</p></body></html>", "text/HTML", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, "<!DOCTYPE html><head></head><body>" + "<p style=\"word-wrap: break-word;\"><strong>" + "[IN THE SAN FRANCISCO BAY AREA - SOLANO CO]</strong><br />" + "NO TRAFFIC RESTRICTIONS ARE REPORTED FOR THIS AREA. <br /><br />" + "<strong>[IN THE NORTHERN CALIFORNIA AREA & SIERRA NEVADA]</strong><br />" + "NO TRAFFIC RESTRICTIONS ARE REPORTED FOR THIS AREA. <br /><br />" + "<p><em>" + "Information last reported:<br /></em></p>" + "</p></body></html>", "text/HTML", "UTF-8", null);
         // Both arrays are indexed by the same slider position, so they must have matching lengths
         // that cover the slider's range.
         final String[] sizeLabel = getResources().getStringArray(R.array.font_size_label);
@@ -135,12 +144,7 @@
         if (null != preferences) {
             i2 = preferences.getInt("details_font_size", 1);
         }
-        final WebView webView3 = (WebView) findCachedViewById(R.id.details_wv);
-        final WebSettings webSettings3 = webView3.getSettings();
-        webSettings3.setDefaultFontSize(defaultFontSize + sizeValue[i2]);
-        final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
-
-        textView.setText(sizeLabel[i2]);
+        applyFontSize(defaultFontSize, sizeValue, sizeLabel, i2);
         final Slider slider = (Slider) findCachedViewById(R.id.size_slider);
         // Set before the listener is added, so restoring the saved value does not trigger a
         // preferences write.
@@ -152,11 +156,7 @@
                 // The float value is truncated to an int index, so this relies on the slider
                 // stepping in whole numbers.
                 final int i = (int) value;
-                final WebView webView = (WebView) findCachedViewById(R.id.details_wv);
-                final WebSettings webSettings = webView.getSettings();
-                webSettings.setDefaultFontSize(defaultFontSize + sizeValue[i]);
-                final TextView textView = (TextView) findCachedViewById(R.id.size_tv);
-                textView.setText(sizeLabel[i]);
+                applyFontSize(defaultFontSize, sizeValue, sizeLabel, i);
                 final Context context = requireContext();
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
